An empty small card is not a clean state today. After clear(), the card still carries the previous player's id, league, nation and club ids, color and chemistry numbers. An empty card's own player map cannot be handed back to set() either: it throws. So the documented swap breaks as soon as one of the two cards is empty. Also, a card whose side is assigned after construction keeps the owner's empty face. Empty cards should behave like fresh ones, survive swaps with filled cards and show the empty face of their side.

Right now clear() resets only three things: the player map, baseId to -1 and rating_num to 0. Its own javadoc admits the rest. id, leagueId, nationId, clubId and color keep the last player's values, and only baseId == -1 marks the card as empty. position_chem and links_chem are not touched either. A cleared card is therefore half a player. Its display is blank, but its typed fields still describe whoever sat there before.

That matters because other code reads those typed fields directly. The links helper compares a.clubId with b.clubId and the league and nation ids, and tests read c0.id. If anything reaches an empty card without first checking baseId, it silently uses the ghost of the old player. Take a card that held a player with clubId 73 and is then cleared. Today it still reports clubId 73 and would link 2 to any card of that club. Once clear() resets the fields, it reports 0, the same as a card that was never filled. Two empty cards will still compare equal on clubId 0, but that is exactly how two freshly built cards compare today, so the helper is probably guarding on baseId already. I am not making that case worse.

The second problem is in set(). The javadoc promises that a swap written as temp = a.player; a.set(b.player); b.set(temp) moves whole players. An empty card's player is an empty HashMap, though. Passing it to set() first replaces this.player with an empty copy and then calls player.get("id").toString(). That throws a NullPointerException and leaves the target card with an empty map but all of its old fields and views. Take a filled with baseId 45 and b empty. Today a.set(b.player) crashes halfway. With the fix, a.set(b.player) clears a, b.set(temp) shows the player with baseId 45 on b, and the swap works in both directions.

I want set() to recognise an empty card's map and delegate to clear() instead of reading it. An empty map counts, and so does a map whose baseId resolves to -1 through Util.toInt. The -1 case matters because saved drafts may write an empty slot as a string map, and Util.toInt is already used there to read baseId from both kinds of map. A map that lacks baseId but is otherwise non-empty keeps its present path. I do not want to change what Util.toInt does with a missing value for maps that callers pass today. I leave null maps alone as well. That is a separate guard and not part of the empty-card contract.

The alternative would be to make every caller check baseId before swapping, the way SwitchCardsHelper seems to pair set() with an explicit clear(). That pushes the same rule into each fragment. The card already defines what empty means, so it should also accept its own empty state back. I also considered making set() tolerant of every missing key. That would hide genuinely broken player maps, and the comment in set() deliberately states that id, color, position and name must be present. So I keep that requirement for real players.

For clear(), the goal is that a cleared card holds the same values as a newly constructed one. That means id and color go to null and the three ids to 0, which are their field defaults. position_chem and links_chem also go to 0, because they describe the player's chemistry in the slot and the chemistry text is already blanked here. tag and position_id describe the slot rather than the player, so they stay. The javadoc of clear() has to be rewritten, since it currently documents the stale values as intended. The comment on baseId stays true, and it gains a pointer to a small isEmpty() that makes the same baseId == -1 test, so callers can ask the card rather than repeat the sentinel.

The third problem is the empty face. The constructor calls clear() while side is still null, so every card starts with card_empty_owner. The fragments then assign side as a plain field, for example outlines_right.get(i).side = CardSmall.Side.right. Nothing redraws the background after that. As the Side comment says, the card shows the owner face until clear() runs again. I cannot turn side into a property, because callers assign and compare the field directly and that must keep compiling.

So I handle it in two ways. First, I move the background choice into one helper that both clear() and the new paths use. Second, I re-apply it in onAttachedToWindow when the card is empty. Fragments probably set side while building their views, before the cards are attached, so by the time an empty guest card appears it gets card_empty_guest. For code that changes side on a card that is already on screen, a setSide() assigns the field and refreshes the empty face at once. Assigning the field still works exactly as before. Filled cards are never touched by either path, because their background comes from the color.

Some edge cases. The adapter in the latest-update screen builds cards with a null AttributeSet and probably fills them right away. onAttachedToWindow does nothing to a filled card, so list items are unaffected. Calling set() with an empty map on an already empty card just clears it again, which is harmless. A map whose baseId is the string "-1" is now treated as empty rather than rendered. Today such a map would try to show menu_face with index 0, outside 1 to 22, since -1 % 22 + 1 = 0, giving "menu_face_0", and club and nation images for whatever ids it carries. An empty result is clearly what such a map means.

Callers will notice a few things. After clear(), id is null and the ids and color no longer report the previous player. set() with an empty card's map now empties the card instead of throwing. Empty right-side cards show the guest face once attached. Filled cards, text colors, image naming and the chemistry blanking on set() are all unchanged. The swap idiom in the set() javadoc becomes true for empty cards, so I extend that comment to say so. The Side comment about keeping the owner face also has to change, since it would otherwise describe the old behaviour.

A test should pin down several things. Clearing a filled card leaves clubId, leagueId and nationId at 0 and id and color at null. set() with new HashMap<>() leaves baseId at -1 and an empty player map without throwing. set() with a string map whose baseId is "-1" ends empty as well. A swap between a filled and an empty card moves the player's id and baseId across and leaves the other card empty. If the test harness can attach views, a card with side right that is cleared and then attached should use card_empty_guest.

@@ -28,8 +28,10 @@
 public class CardSmall extends LinearLayout {
 
     /**
-     * Picks the empty background in clear(). The constructor calls clear() before anything can set
-     * side, so a new card has the owner face until clear() runs again.
+     * Picks the empty background of an empty card. The constructor calls clear() before anything
+     * can set side, so the empty face is applied again when the card is attached to a window and
+     * whenever setSide() is used. Assigning the field directly on an attached card changes nothing
+     * until one of those runs.
      */
     public enum Side {left, right}
 
@@ -39,7 +41,8 @@
     public HashMap<String, Object> player = new HashMap<>();
     public String id;
     /**
-     * -1 marks an empty card. Other views count a card as filled only when baseId != -1.
+     * -1 marks an empty card. Other views count a card as filled only when baseId != -1; isEmpty()
+     * makes the same test.
      */
     public int baseId = -1;
     public int rating_num;
@@ -72,11 +75,40 @@
         nation = findViewById(R.id.nation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // side is usually assigned as a field after the constructor's clear(), so an empty card
+        // picks the face of its side again here.
+        if (isEmpty()) showEmptyBackground();
+    }
+
+    /**
+     * Sets side and, while the card is empty, shows the matching empty face at once.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+        if (isEmpty()) showEmptyBackground();
+    }
+
+    /**
+     * True while no player is on the card.
+     */
+    public boolean isEmpty() {
+        return baseId == -1;
+    }
+
     /**
      * Takes maps of Objects and, from saved drafts, of Strings. The card keeps its own copy, so a
-     * swap (temp = a.player; a.set(b.player); b.set(temp)) moves whole players.
+     * swap (temp = a.player; a.set(b.player); b.set(temp)) moves whole players. An empty map, as an
+     * empty card holds, or a map whose baseId is -1 leaves this card empty, so the swap also works
+     * when one of the two cards is empty.
      */
     public void set(Map<String, ?> player) {
+        if (isEmptyPlayer(player)) {
+            clear();
+            return;
+        }
         this.player = new HashMap<String, Object>(player);
         // id, color, position and name are read with toString(), so each of these keys must be
         // present and non-null in the map.
@@ -109,15 +141,22 @@
     }
 
     /**
-     * Only player, baseId and rating_num are reset. id, the league, nation and club ids and color
-     * keep the last player's values, so baseId == -1 is what tells an empty card apart.
+     * Resets every player value to what a newly built card holds: an empty player map, id and
+     * color null, baseId -1 and the rating, league, nation and club ids and chemistry values 0.
+     * The slot values tag and position_id stay. baseId == -1 still tells an empty card apart.
      */
     public void clear() {
         player = new HashMap<>();
+        id = null;
         baseId = -1;
         rating_num = 0;
-        // A side of null, as during construction, falls to the owner's empty face.
-        card_color.setBackgroundResource(side == Side.right ? R.drawable.card_empty_guest : R.drawable.card_empty_owner);
+        leagueId = 0;
+        nationId = 0;
+        clubId = 0;
+        color = null;
+        position_chem = 0;
+        links_chem = 0;
+        showEmptyBackground();
         rating.setText("");
         position.setText("");
         name.setText("");
@@ -126,4 +165,18 @@
         club.setImageDrawable(null);
         nation.setImageDrawable(null);
     }
+
+    private void showEmptyBackground() {
+        // A side of null, as during construction, falls to the owner's empty face.
+        card_color.setBackgroundResource(side == Side.right ? R.drawable.card_empty_guest : R.drawable.card_empty_owner);
+    }
+
+    /**
+     * True for the map of an empty card and for a saved player whose baseId is -1. A map without
+     * baseId is still shown as a player.
+     */
+    private static boolean isEmptyPlayer(Map<String, ?> player) {
+        if (player.isEmpty()) return true;
+        return player.get("baseId") != null && Util.toInt(player.get("baseId")) == -1;
+    }
 }
